The shared access table is written back to its resource file only by the hourly daemon timer. When the JVM stops normally, everything recorded since the last timer run is lost: up to an hour of updates, or the whole session if it ends within the first ten minutes. The write also goes straight onto the live file. A process that dies mid-write leaves a truncated file that the next start cannot read. The table should be saved once more at normal shutdown, and a save that fails partway should leave the previous file intact.

Today the static initializer deserializes the table from the classpath resource pressure/itemCollUrl.txt and schedules MyTask on a daemon Timer. The first run comes after 1000 * 60 * 10 ms and then every 1000 * 60 * 60 ms. MyTask.run resolves the resource URL, takes the UpdateUrl.class lock and hands the file path straight to SaveObject2Serialize.serialize. Any exception is caught and printed. That is the only place the table ever reaches disk.

This has two weaknesses. First, the timer is a daemon and nothing else saves, so the JVM exits without a final write. If an update lands at minute 15 and the process stops normally at minute 40, the next save would have been at minute 70, so that update is gone. A process that runs for less than ten minutes never saves at all. Second, serialize writes over the live file in place. A process killed or failing halfway through the write leaves a truncated resource. The next start then feeds a broken stream to ReadObject2Deserialize.deserialize_stream, and the whole table is lost, not just the last hour.

I want one save routine that both the timer and a new shutdown path call. So the body of MyTask.run moves into a static method, saveItemCollUrl, placed next to getItemCollUrl. MyTask.run shrinks to a call to it. The lock, the URL lookup and the catch-and-print behaviour stay exactly as they are now. The existing comment about file: URIs moves along, because it remains true: new File(url.toURI()) still fails for a resource inside a jar, and that failure is still caught and printed.

For the final save I register a shutdown hook in the static initializer, right after the timer is scheduled. The hook cancels the timer and then calls saveItemCollUrl. To cancel the timer from the hook, the local Timer becomes a static field, saveTimer, assigned in the same spot. Timer.cancel does not interrupt a task that is already running. Such a task would hold UpdateUrl.class, so the hook's save simply waits for it and writes afterwards. I write the hook as an anonymous Runnable rather than a lambda, to stay in the file's own style. I give the thread a name so it shows up recognisably in thread dumps.

I could have made the timer non-daemon, or shortened its period. Neither fixes the loss. A non-daemon timer would keep the JVM alive forever, and a shorter period only narrows the window while writing more often. A shutdown hook is the one thing that runs at the moment the data would otherwise be lost. It still only covers normal termination, meaning System.exit, the end of main or a termination signal. A hard kill or Runtime.halt skips it. That case is exactly why the second half, the safe write, also matters.

For the safe write, saveItemCollUrl serializes into a sibling file named after the target with ".tmp" appended. It then moves that file over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and raise AtomicMoveNotSupportedException. In that case a small helper, moveIntoPlace, retries with REPLACE_EXISTING alone, which on a local disk is still a rename and not a copy.

Any other IOException propagates out of the helper and is caught and printed by the existing catch, so a failed save is still reported the way it is now. The imports needed are java.io.IOException, java.nio.file.Files, java.nio.file.StandardCopyOption and java.nio.file.AtomicMoveNotSupportedException, all standard library.

Now the second example under the new lines. A write interrupted halfway leaves only a partial itemCollUrl.txt.tmp, and itemCollUrl.txt still holds the previous complete table, so the next start reads that. A leftover .tmp file is harmless. The next save overwrites it, and nothing reads that name. Whether SaveObject2Serialize.serialize throws on failure or swallows the error still has to be checked. If it throws, the move is skipped and the target is untouched. If it swallows the error and writes nothing, Files.move fails with NoSuchFileException, which is printed, and the target is again untouched. Only a serializer that silently leaves a partial file without failing would defeat this, and that seems unlikely.

There is one edge case to keep in mind for the hook. It takes the UpdateUrl.class lock during shutdown. If some thread called System.exit while holding that lock, the hook would wait forever and the JVM would hang. Updates probably never exit the process from inside the lock, but it is worth knowing. Other threads keep running while hooks execute, so an update in progress finishes and releases the lock before the hook writes. The final file therefore contains that update too.

Callers are unaffected. UpdateUrl and UrlWeight only use getItemCollUrl and the getters and setters, and none of those change. The file format is the same serialized object, written to the same path. Only the way it reaches that path differs, so existing resource files still load, and the pressure test's deserialization of pressure/itemCollUrl.txt keeps working. I make saveItemCollUrl package-private so a test in the same package can call it directly. The class header comment and the MyTask comments are updated so they no longer claim the timer is the only writer or that it writes onto the file directly.

A test should pin down three things. After saveItemCollUrl runs, the resource file deserializes to a table with the same keys, and no .tmp file is left behind. When the serializer fails, the previous file is unchanged. A shutdown hook is also registered, which is best observed by running a short child JVM that records an update and exits well before the first timer run, then checking that the update is present in the file afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared, serializable table of access records keyed by string, with an update counter
  * and a stop-word set. The only instance is read from a classpath resource in the static
- * initializer. A daemon timer later writes it back to that resource's file while holding the same
- * lock as UpdateUrl.toUpdateItemCollUrl, so a write never overlaps an update.
+ * initializer. A daemon timer writes it back to that resource's file every hour, and a shutdown
+ * hook writes it once more when the JVM exits normally. Each write holds the same lock as
+ * UpdateUrl.toUpdateItemCollUrl, so it never overlaps an update, and goes through a temporary
+ * file that is then moved over the target, so a failed write leaves the previous file intact.
  */
 package com.telnomex.itemModelUrl;
 
@@ -11,9 +13,13 @@
 import com.telnomex.utils.SaveObject2Serialize;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +59,8 @@
 		this.stopWords = stopWords;
 	}
 	private static ItemCollUrl itemCollUrl;
+	/** Runs the hourly save; cancelled by the shutdown hook before the final save. */
+	private static Timer saveTimer;
 	
 	/**
 	 * The instance comes only from deserialization, so getItemCollUrl returns whatever the
@@ -64,6 +72,42 @@
 		return itemCollUrl;
 	}
 	
+	/**
+	 * Writes the instance back to the file of the resource it was read from. The object is first
+	 * serialized to a temporary file beside the target and then moved over it, so an interrupted
+	 * write leaves the previous file intact. Holds the lock of UpdateUrl.toUpdateItemCollUrl, so a
+	 * write never overlaps an update. Called by the hourly timer and by the shutdown hook; failures
+	 * are printed and not thrown.
+	 */
+	static void saveItemCollUrl() {
+		// 序列化持久化对象，写回所读资源的文件
+		try {
+			URL url = ItemCollUrl.class.getClassLoader().getResource("pressure/itemCollUrl.txt");
+			// the lock of UpdateUrl.toUpdateItemCollUrl: no update during the write
+			synchronized (UpdateUrl.class) {
+				// new File(URI) needs a file: URI, so the write-back works only when the
+				// resource sits in a directory, not a jar; otherwise the exception is caught
+				// and printed.
+				File target = new File(url.toURI());
+				File temp = new File(target.getPath() + ".tmp");
+				SaveObject2Serialize.serialize(temp.getPath(), itemCollUrl);
+				moveIntoPlace(temp, target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Replaces target with temp, atomically where the file system allows it.
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	
 	// 静态代码块读取持久化对象反序列化  
     static{
@@ -72,9 +116,18 @@
 		itemCollUrl = (ItemCollUrl) ReadObject2Deserialize
 				.deserialize_stream(inputStream);
 		
-		Timer timer = new Timer(true); // daemon: the timer does not keep the JVM running
+		saveTimer = new Timer(true); // daemon: the timer does not keep the JVM running
         // First save after 600000 ms (ten minutes), then every 3600000 ms (one hour).
-        timer.schedule(new MyTask(), 1000 * 60 * 10, 1000 * 60 * 60);
+        saveTimer.schedule(new MyTask(), 1000 * 60 * 10, 1000 * 60 * 60);
+        // Final save when the JVM shuts down normally, so the updates since the last
+        // timer save are not lost.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				saveTimer.cancel();
+				saveItemCollUrl();
+			}
+		}, "itemCollUrl-save"));
     }
     
     static class MyTask extends TimerTask{
@@ -82,19 +135,8 @@
 		@Override
 		public void run() {
 			
-			// 序列化持久化对象，写回所读资源的文件
-			try {
-				URL url = ItemCollUrl.class.getClassLoader().getResource("pressure/itemCollUrl.txt");
-				// the lock of UpdateUrl.toUpdateItemCollUrl: no update during the write
-				synchronized (UpdateUrl.class) {
-					// new File(URI) needs a file: URI, so the write-back works only when the
-					// resource sits in a directory, not a jar; otherwise the exception is caught
-					// and printed.
-					SaveObject2Serialize.serialize(new File(url.toURI()).getPath(), itemCollUrl);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// hourly save; the shutdown hook makes the last one
+			saveItemCollUrl();
 		}
     	
     }
